All scheduled jobs of the manager take turns on one thread, so a single slow job delays every other one. Let operators choose how many threads run the jobs through a setting named scheduler.threads, read like the database settings. The default stays one thread. A value below one should stop start-up with a clear message, and job threads should carry a recognisable name.

The configuration switches on Spring's scheduling through EnableScheduling, and that is the only thing it takes from the scheduling package. It says nothing about which threads the jobs run on. When Spring finds no scheduler bean, it falls back to a single-threaded executor of its own, so all jobs of the manager queue behind each other. The class comment lists settings for the database only, which leaves an operator no way to change this.

The remedy is a scheduler bean whose pool size comes from a setting. I name the bean taskScheduler because Spring first looks for a scheduler by type and, if it finds several, falls back to exactly that name. Implementing SchedulingConfigurer on the configuration class would also work, but then I would have to create and shut down the executor myself, whereas Spring starts and stops a ThreadPoolTaskScheduler bean. I read the value from Spring's Environment, which covers both system properties and environment variables, so scheduler.threads can also be given as SCHEDULER_THREADS. That matches the DB_HOST convention in the class comment, and the new setting belongs in that list with its default.

Take a job that runs for 30 seconds and another that is due every 5 seconds. Today the second one waits until the first has finished, possibly for the whole 30 seconds. With scheduler.threads set to 4 it gets a free thread and runs when due. With the setting absent, the pool has one thread and the two still take turns as they do now. That default matters: different jobs may share state that has only ever been touched by one thread, so parallel running has to be a deliberate choice. A single schedule does not overlap itself even in a larger pool, since its next run starts only after the previous one ends.

A value of 0 makes no sense for a pool. The scheduler's own setter rejects it too, but its message speaks of poolSize, which tells an operator little, so I check first and name the setting in the exception. Text that is not a number fails during conversion and also stops start-up. Threads get the prefix manager-job-, so names in thread dumps and logs change even at the default size. It still has to be checked that no other component injects a task executor by type, because the new bean would be a candidate there.

Tests load this configuration as a web context, and others construct the class directly to call dataSource and mapperManager; both keep working, as the constructor and those signatures are untouched. A test should pin down a pool size of 1 without the setting, a size of 4 when it is 4, and an IllegalArgumentException naming scheduler.threads for 0. Calling the bean method with a mock environment is enough for the last case.

@@ -27,13 +27,15 @@
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.core.env.Environment;
 import org.springframework.scheduling.annotation.EnableScheduling;
+import org.springframework.scheduling.concurrent.ThreadPoolTaskScheduler;
 import org.springframework.util.ClassUtils;
 
 /**
  * Spring configuration of the collector manager: its beans, scheduled jobs, REST set-up and its
  * database unicollectdb. Settings (system property or environment variable DB_HOST, ...): db.host
- * (127.0.0.1), db.port (5432), db.user (postgres), db.password (postgres).
+ * (127.0.0.1), db.port (5432), db.user (postgres), db.password (postgres), scheduler.threads (1).
  */
 @Configuration
 @ComponentScan("com.huawei.nce.collector.manager")
@@ -87,6 +89,24 @@
     }
 
     /**
+     * Runs the scheduled jobs on scheduler.threads threads. With one thread, the default, the jobs
+     * take turns; with more, a slow job does not hold up the others.
+     */
+    @Bean
+    public ThreadPoolTaskScheduler taskScheduler(Environment environment) {
+        // Spring looks for the scheduler of the jobs by type, and by the bean name taskScheduler
+        // when there are several, so this method keeps that name.
+        int threads = environment.getProperty("scheduler.threads", Integer.class, 1);
+        if (threads < 1) {
+            throw new IllegalArgumentException("scheduler.threads must be 1 or higher, but is " + threads);
+        }
+        ThreadPoolTaskScheduler scheduler = new ThreadPoolTaskScheduler();
+        scheduler.setPoolSize(threads);
+        scheduler.setThreadNamePrefix("manager-job-");
+        return scheduler;
+    }
+
+    /**
      * Makes each mapper interface of unicollectdb a bean, handed out by the MapperManager.
      */
     @Bean
